A Retrofit built without a callback executor gets no built-in call adapter at all. The build succeeds, but service methods that return a plain call cannot be served unless some other registered adapter factory happens to take them, so the mistake surfaces only when a method is parsed. Leaving out the executor should be a valid choice: such methods should work, with callbacks delivered on whichever thread completes the call. Factories registered by the user must still be asked first, and instances built with an executor must behave exactly as they do today.

The cause sits in `build()`. It copies the registered adapter factories into a new list and then adds an `ExecutorCallAdapterFactory` only when `callbackExecutor` is not null. When it is null, the list goes on to the constructor exactly as registered, possibly empty, and nothing at that point objects. The default call factory just above is treated differently: if none is set, a new `OkHttpClient` is supplied. So one optional setting has a working default, while the other silently takes a feature away.

With concrete values: a builder with no registered adapter factories and no executor produces an empty `adapterFactories` list today. Whatever return type a service method declares, there is no factory to ask, so the adapter lookup probably ends in an exception when `ServiceMethod` requests an adapter for the method's return type. Under the new lines the same builder produces a list with one entry, an `ExecutorCallAdapterFactory` around a `DirectExecutor`. If a factory A is registered, the list today is just A; afterwards it is A followed by the built-in one, so A still gets the first say.

I want the fallback to reuse `ExecutorCallAdapterFactory` instead of introducing a second adapter factory. That class already knows how to adapt a call, and the only thing it lacks here is an executor. An executor that simply calls `run()` on the task it is given fills the gap without repeating any adapter logic, and both configurations then accept the same return types. I expect the factory to hand its callbacks to the executor it receives, which its name and constructor argument suggest, but that should be checked when testing.

Rejecting a missing executor in `build()` would be simpler, but it would break a setup whose own adapter factories cover every method and which therefore never needs one. Defaulting to the main thread is also tempting on Android, but it would tie this class to the platform and choose a thread on the caller's behalf. Anyone who wants the main thread can already pass an executor for it through `callbackExecutor(Executor)`.

The `callbackExecutor` passed to the constructor stays null when none was set. I could store the direct executor in the builder field instead, but then a built instance, or a subclass reading the protected field, could no longer tell that no executor was chosen. Keeping the substitute local to `build()` confines the difference to the adapter list. It also leaves the builder's own state untouched, so setting an executor afterwards and building again works normally.

The consequence callers need to know about is the thread. With the direct executor, a callback runs wherever the call is completed, which for an asynchronous call is probably a worker thread of the HTTP client. Code that touches views has to switch threads itself or configure an executor. That deserves a comment on the setter and on the field, and the existing comments that tie the last adapter factory to a configured executor need correcting, since they would otherwise become false.

`NGRetrofit` extends this class, and its `NGBuilder` has its own `build()`. Whether that method goes through the parent's `build()` still has to be checked; if it assembles its own list, it keeps its present behaviour. Converters are a separate matter: this gives a method an adapter, not a body converter, so those probably still have to be registered as before.

A test should build without an executor and confirm that a method returning a plain call obtains an adapter, and that its callback runs on the completing thread. A second should register a factory that accepts the same return type and confirm that it wins over the built-in one. A third should set a recording executor and confirm that callbacks still go through it and that the built-in factory appears only once, at the end. It is also worth asserting that a null executor remains null on the built instance.

@@ -3,9 +3,10 @@
  * ServiceMethod and cached. On every invocation, that ServiceMethod and the arguments are wrapped
  * in a MagaHttpCall, which the method's call adapter turns into the declared return type. Parsing
  * asks the ordered adapter and converter factory lists for the first match, so registration order
- * decides which factory serves a type. The Builder supplies a default call factory, appends an
- * executor-based adapter factory when a callback executor is set, and copies its lists, so a built
- * Retrofit does not change when the Builder changes later.
+ * decides which factory serves a type. The Builder supplies a default call factory, always appends
+ * an executor-based adapter factory, which runs callbacks on the completing thread when no callback
+ * executor is set, and copies its lists, so a built Retrofit does not change when the Builder
+ * changes later.
  */
 package com.selberix.android.videorecsdk.network.core.retrofit;
 
@@ -41,11 +42,15 @@
     protected final HttpUrl baseUrl;
     protected final List<Converter.Factory> converterFactories;
     /**
-     * Adapter factories in lookup order. When the Builder had a callback executor, its
-     * ExecutorCallAdapterFactory is the last entry, so every factory added before it is asked
+     * Adapter factories in lookup order. The Builder always puts an ExecutorCallAdapterFactory
+     * last, whether or not it had a callback executor, so every factory added before it is asked
      * first.
      */
     protected final List<CallAdapter.Factory> adapterFactories;
+    /**
+     * The executor given to the Builder, or null when none was set. In that case callbacks run on
+     * the thread that completes the call.
+     */
     protected final Executor callbackExecutor;
     protected final boolean validateEagerly;
 
@@ -155,6 +160,17 @@
         throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
     }
 
+    /**
+     * Runs every task at once on the thread that submits it. Stands in for the callback executor
+     * when the Builder has none.
+     */
+    private static final class DirectExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
+
     public static class Builder {
         protected com.selberix.android.videorecsdk.network.core.http.Call.Factory callFactory;
         protected HttpUrl baseUrl;
@@ -184,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Sets where callbacks run. This is optional: without it they run on the thread that
+         * completes the call, which need not be the main thread.
+         */
         public Builder callbackExecutor(Executor executor) {
             this.callbackExecutor = Utils.checkNotNull(executor, "executor == null");
             return this;
@@ -198,9 +218,10 @@
             // Without an explicit factory, each built Retrofit gets its own new OkHttpClient.
             com.selberix.android.videorecsdk.network.core.http.Call.Factory factory = callFactory != null ? callFactory : new OkHttpClient();
             List<CallAdapter.Factory> adapters = new ArrayList<>(adapterFactories);
-            if (callbackExecutor != null) {
-                adapters.add(new ExecutorCallAdapterFactory(callbackExecutor));
-            }
+            // Added last so that registered factories are asked first. The substitute executor is
+            // used only here; the built instance still reports a null callbackExecutor.
+            Executor adapterExecutor = callbackExecutor != null ? callbackExecutor : new DirectExecutor();
+            adapters.add(new ExecutorCallAdapterFactory(adapterExecutor));
             // converterFactories is copied here, and the adapters list was copied above, so the
             // Builder can be reused without changing this instance.
             return new Retrofit(factory, baseUrl, new ArrayList<>(converterFactories), adapters, callbackExecutor, validateEagerly);
